The qing metric map is keyed by modeler field, so two modeler fields can point at the same metric. Today the converted result then carries two BigDecimal columns with the same name, each holding only part of the figure, and anything reading the metric by name cannot get the whole amount. The result should have exactly one column per metric, standing where that metric first occurs and holding the sum of all modeler fields mapped to it. Empty values should not count, and a metric with only empty values should stay empty. Maps without shared metrics must give the same result as now.

The metric part of the constructor walks the entries of `qingIndexMap` and treats every entry as its own result column. For each one it takes the next `pos`, stores that position against the source index in `indexMap`, and adds a `Field` named after the entry's value. The keys of a map are unique, so modeler fields cannot repeat, but nothing makes the values unique. When two keys share a value, two fields with the same name go into `resultRowMeta`.

Take two dimensions and a map that yields `a1=amount`, `a2=amount`, `q=qty` in that order. The present lines give metric columns 2, 3 and 4, named amount, amount and qty. For a row with `a1` 100, `a2` 20.50 and `q` 3, `map` writes 100 into column 2, 20.50 into column 3 and 3 into column 4. No column holds 120.50, and a lookup of amount by name has two candidates. Which one wins is up to the platform, and either answer is incomplete.

I want the metric, not the map entry, to decide the result column. So the constructor first groups source indexes by metric name and only then hands out positions. With the same map the groups are amount with the indexes of `a1` and `a2`, and qty with the index of `q`. The result has amount in column 2 and qty in column 3, and the row above gives 120.50 and 3. The width of the result row follows by itself, because `map` sizes it from `resultRowMeta`.

Two other routes are open. Rejecting a shared metric with an exception would stop the duplicate name, but it would also forbid a mapping that the map's type plainly allows and that reads naturally as "these fields together make up the amount". Leaving the columns apart and expecting a later step to merge them would mean working with a row meta whose names are already ambiguous. This class is the place that knows both the source columns and the target metric, so adding up here is the smallest consistent answer. It does assume that metrics mapped this way are additive. That holds for amounts and quantities; a ratio fed from two fields would not make sense under any merge, and the task settles on the sum.

Order needs care. Today positions follow the iteration order of `qingIndexMap`, and a map with no repeated values must keep exactly those positions. I group into a `LinkedHashMap`, which keeps the order in which each metric first turns up, so with distinct values the n-th entry still becomes the n-th metric column under the same name. A plain `HashMap` keyed by metric name would shuffle columns for maps that work well today. Only when a metric repeats do later columns move to the left, as qty does from 4 to 3.

Empty values are the other point to settle. The present code copies whatever `getBigDecimal` returns, null included. Starting the sum at zero would turn an empty metric into 0, which would change results even for metrics with a single source. So the total starts as null, nulls are passed over, and the first real value becomes the total. With `a1` null and `a2` 20.50, amount is 20.50; with both null it is null. A metric with one source returns the very value read, with its scale untouched, since no addition takes place.

For storage I replace `indexMap` with the first metric position and an array of source index arrays. Metric positions are contiguous, so a map from position to source has no job left, and `map` can run a counter instead of walking boxed entries for every row. The function is probably serialised when the job is handed out, and int arrays serialise as readily as the map did. I leave `serialVersionUID` alone, because I expect such instances to live only as long as a job and not to be stored.

The calling side builds the function from the metric data set's row meta, the dimension syncs and `qingIndexAliasMap`, then wraps it in `FAFAdapterAlgoMapFunction`. The constructor signature stays as it is, so that line still compiles. Whether any later step reads metrics by fixed position still has to be checked, but only maps with a shared metric could affect it. The class comment speaks of one field per map entry and of copying values, so it has to change along with the behaviour.

A test should pin down the shared case first: the field count, the names in order and the value 120.50. Next come the null cases, one empty source and then all empty. A third test should use a map with distinct metrics and check that the positions, names and values are the ones produced now, including a null that stays null. It is also worth placing the two amount entries on either side of qty, to show that amount keeps its first position and still collects the later field.

@@ -2,15 +2,16 @@
  * Converts each row returned by the modeler query into a result row whose leading columns are
  * dimension values and whose trailing columns are metric values typed as BigDecimal. The
  * constructor finds, for each dimension sync, its source column in the incoming row meta and gives
- * it the next target position from zero. It then appends one BigDecimal field per metric map entry
- * and records each target position against its source position. map hands dimension columns to
- * each sync's transfer and copies metric values by the recorded positions. The constructor sets
+ * it the next target position from zero. It then appends one BigDecimal field per distinct metric
+ * named in the metric map and records the source positions that feed it. map hands dimension columns
+ * to each sync's transfer and adds up the metric values at those positions. The constructor sets
  * indexes on the syncs, so it must run before map.
  */
 package kd.macc.faf.bservice.getv.qing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,10 @@
 
     private final RowMeta resultRowMeta;
     private final List<QingGetVDimensionSync> getVDimensions;
-    private final Map<Integer, Integer> indexMap;
+    // Result position of the first metric column; the other metrics follow it without gaps.
+    private final int firstMetricIndex;
+    // For each metric column, the positions in the incoming modeler row that are added up into it.
+    private final int[][] metricSourceIndexes;
 
 
     //qingIndexMap qing字段name=流水字段name
@@ -47,13 +51,21 @@
         }
         //设置指标列index，此处map是qing字段name 和 指标number=真实字段
         Set<Map.Entry<String, String>> entries = qingIndexMap.entrySet();
-        // Keys are result positions and values are column positions in the incoming modeler row.
-        indexMap = new HashMap<>(qingIndexMap.size());
+        // Several modeler fields may feed the same metric, so source positions are grouped by metric.
+        // The linked map keeps each metric at the place where it first occurs.
+        Map<String, List<Integer>> sourcesByMetric = new LinkedHashMap<>(qingIndexMap.size());
         for (Map.Entry<String, String> entry : entries) {
             //获取源qing指标index
-            indexMap.put(pos++, rowMeta.getFieldIndex(entry.getKey(),true));
+            int sourceIndex = rowMeta.getFieldIndex(entry.getKey(),true);
+            sourcesByMetric.computeIfAbsent(entry.getValue(), metric -> new ArrayList<>()).add(sourceIndex);
+        }
+        firstMetricIndex = pos;
+        metricSourceIndexes = new int[sourcesByMetric.size()][];
+        for (Map.Entry<String, List<Integer>> entry : sourcesByMetric.entrySet()) {
+            metricSourceIndexes[pos - firstMetricIndex] = entry.getValue().stream().mapToInt(Integer::intValue).toArray();
+            pos++;
             //创建指标字段
-            list.add(new Field(entry.getValue(),DataType.BigDecimalType));
+            list.add(new Field(entry.getKey(),DataType.BigDecimalType));
         }
         // Field order matches the positions assigned above, so the index-based sets in map line up
         // with this meta.
@@ -72,12 +84,23 @@
             getVDimension.transfer(row,resultRowX);
         }
         //指标字段转换
-        Set<Map.Entry<Integer, Integer>> entries = indexMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entries) {
-            // Reads the source metric column as BigDecimal into its assigned result position.
-            resultRowX.set(entry.getKey(),row.getBigDecimal(entry.getValue()));
+        for (int i = 0; i < metricSourceIndexes.length; i++) {
+            resultRowX.set(firstMetricIndex + i,sumMetric(row,metricSourceIndexes[i]));
         }
         return resultRowX;
+    }
+
+    // Adds up the source columns of one metric. Nulls are skipped, so the result is null only when
+    // every source is null, and a single source value is returned as it was read.
+    private static BigDecimal sumMetric(RowX row, int[] sourceIndexes) {
+        BigDecimal total = null;
+        for (int sourceIndex : sourceIndexes) {
+            BigDecimal value = row.getBigDecimal(sourceIndex);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
